During a live push, each recognised item is announced to the recognizer callback only once for the whole life of the push instance. In a long broadcast, an anchor who returns to an item shown an hour earlier gets no result for it, and the only way around that is a new instance.

Let callers choose, in milliseconds, how long an item stays quiet after being reported before it may be reported again. The setting should be changeable mid-broadcast. Each repeat report should also send the usual smart-point tracking event. Callers that choose nothing must keep today's once-only behaviour.

The recognition result handler decides whether to announce an item by looking it up in `mItems`, a `HashSet<Long>`. If the id is absent, it is added and the handler goes on to `trackSmartPointData` and the recognizer callback. If it is present, the result is dropped. The comment on the field says that nothing in the class clears the set, so an id that has been seen once stays suppressed for as long as the instance lives.

That rule is good at stopping a flood, because an item held in front of the camera probably produces a stream of results. It is poor for a long broadcast, where an anchor commonly comes back to something shown earlier. The set remembers only that an item was reported, not when, so the class cannot tell the next frame of the same showing from a second showing much later. The missing piece of information is the time of the last report.

I therefore turn `mItems` into a `HashMap<Long, Long>` from item id to the time of its last report, and add `setItemRepeatInterval`, which takes the quiet period in milliseconds. The decision moves into a small private method, `shouldReportItem`, which looks up the last time, compares it with the interval, and records the new time when it lets a report through. The handler keeps its shape: one condition guards the same tracking and callback code as before.

The obvious alternative is a public method that empties the set. It is smaller, but it makes every caller run a timer of its own and forgets all items at once, including the one on camera at that moment, which would immediately be announced again. It would also let a caller's thread modify the collection while the result handler reads it. With an interval, the map is touched only from the result handler, and the caller writes just one `long`.

That `long` probably is written from the UI thread and read on whatever thread the recognition engine uses for results, so I make it `volatile`. `shouldReportItem` reads it once into a local, so a single decision cannot mix two settings. I do not add locking around the map: the handler already used an unsynchronised set in the same place, and the setter never reaches the map.

The default has to be exactly today's rule. The interval starts at 0, and 0 means that an item with any recorded time is never reported again. Negative arguments are clamped to 0 by the setter, so they mean the same and need no separate case. The simple live activity builds its instance through the five-argument constructor and then drives start, stop and camera switching; the constructor's signature and those calls are not touched, so it needs no adjustment.

Take item 1001 recognised at 10000, 15000 and 45000 ms on the clock. Under the present lines, the first result adds the id and is announced, and the other two find it in the set and are dropped. With the new lines and no interval chosen, the outcome is identical. With an interval of 30000, the first is announced, the second is only 5000 ms later and is dropped, and the third is 35000 ms after the last report, so it is announced and the recorded time becomes 45000. A result at exactly 75000 is announced too, because only a gap strictly shorter than the interval is suppressed.

The quiet period counts from the last report, not from the last sighting. An item that stays in view is thus announced again once per interval, instead of being silenced for as long as it remains visible. I prefer this because recognition can flicker, and a sighting-based rule would need a second notion of when an item has left the picture. The method's comment states it, so that callers pick a sensible length. Every repeat also passes through `trackSmartPointData`, so smart-point events rise along with callbacks, and the comment says that as well.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so a change to the device's wall clock can neither release nor freeze items. Times are recorded even while the interval is 0, which lets the setting take effect mid-broadcast: an item last reported longer ago than the new interval is eligible on its next result. As today, the id is recorded before the callback is checked for null, so an item recognised with no callback registered still counts as reported. The map holds one entry per distinct id, just as the set did.

The comments on the field and on `IRecognizerCallback` both promise at most one report per id, so both need rewording, and the `HashSet` import has no remaining use. A test should pin down four things: with nothing set, a repeated id reaches the callback once; with an interval, a result inside it is suppressed; one exactly at the boundary is delivered; and setting the interval back to 0 stops further repeats. Two different ids must also not affect each other's timing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,7 +61,6 @@
 import com.taobao.taolive.MediaCodecVideoEncoder;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -156,9 +156,8 @@
                         if (regResult == null) {
                             return;
                         }
-                        // 每个商品只回调一次
-                        if (!mItems.contains(regResult.itemId)) {
-                            mItems.add(regResult.itemId);
+                        // 每个商品默认只回调一次，设置重复间隔后，超过间隔可再次回调
+                        if (shouldReportItem(regResult.itemId)) {
                             if (mRecognizerCallback != null) {
                                 Log.d("ItemRecognizerForNative", "mRecognizerCallback不为空");
                                 trackSmartPointData("onResult", String.valueOf(regResult.itemId));
@@ -330,10 +329,18 @@
     public boolean mSpeech;
     private MiraEngine mMiraEngine;
     /**
-     * Item ids already reported. `onResult` calls the recognizer callback at most once per id, and
-     * nothing in this class clears the set, so ids stay suppressed for the instance's lifetime.
-     */
-    private HashSet<Long> mItems = new HashSet<>();
+     * Item ids already reported, each with the `SystemClock.elapsedRealtime` time of its last
+     * report. Entries are never removed; `shouldReportItem` compares the time with
+     * `mItemRepeatIntervalMs` to decide whether an id may be reported again. Only the result
+     * callback touches this map.
+     */
+    private HashMap<Long, Long> mItems = new HashMap<>();
+    /**
+     * Quiet period after a report, in milliseconds. 0 means each id is reported only once in the
+     * instance's lifetime. Volatile because it may be set on a different thread from the one that
+     * delivers recognition results.
+     */
+    private volatile long mItemRepeatIntervalMs = 0;
     private IRecognizerCallback mRecognizerCallback;
     private IOpsinCallback mOpsinCallback;
 
@@ -380,6 +387,34 @@
         this.mRecognizerCallback = callback;
     }
 
+    /**
+     * Sets how long an item stays quiet after being reported before it may be reported again. The
+     * period counts from the last report, so an item that stays in view is reported once per
+     * interval, and each report also sends a smart-point event. With 0 (the default) or a negative
+     * value, every item is reported only once. Can be changed at any time and applies to items
+     * that were already reported.
+     *
+     * @param intervalMs quiet period in milliseconds
+     */
+    public void setItemRepeatInterval(long intervalMs) {
+        this.mItemRepeatIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Decides whether a recognized item is due for a report and, if so, records the current time
+     * as its last report.
+     */
+    private boolean shouldReportItem(Long itemId) {
+        long intervalMs = mItemRepeatIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        Long lastReportTime = mItems.get(itemId);
+        if (lastReportTime != null && (intervalMs == 0 || now - lastReportTime < intervalMs)) {
+            return false;
+        }
+        mItems.put(itemId, now);
+        return true;
+    }
+
     public void setOpsinCallback(IOpsinCallback callback){
         this.mOpsinCallback = callback;
     }
@@ -416,7 +451,9 @@
     }
 
     /**
-     * Called at most once per item id, with the video frame the result came from.
+     * Called with the video frame the result came from. By default this happens at most once per
+     * item id; after `setItemRepeatInterval` it can happen again for the same id once the interval
+     * has passed.
      */
     public interface IRecognizerCallback {
         public void onItemResult(ItemRecognizerResult regResult, VideoData videoData);
